The signup support check passes its intermediate results around as pairs of a nullable value and a nullable error. A pair of nulls has to stand for a missing region, an unserved region and a response without a country. In the permission stage a failed request reports "not allowed" and counts as a failure only if an error object comes with it. Make each stage state plainly what happened, so that a failed permission request always ends as ServerUnsupported and InstallerApplicationUnsupported only ever means an explicit refusal. All other results, and how callers use the class, must stay the same.

The use case runs two stages, isServerSupported and isApplicationSupported, and each one answers through a callback that takes a Pair. The first delivers Pair<String?, Throwable?> and the second delivers Pair<Boolean, Throwable?>. execute destructures both pairs and works out which Result they amount to. So the meaning of each combination of values lives partly in the stage that builds the pair and partly in the nested conditions of execute that read it.

In the first stage, Pair(null, null) is the overloaded value. It is sent when jwRegion is null and again when the region is AFRICA or ASIA, and it also arises if the lookup succeeds but the country in the response is null. execute only tests serverIntel != null, and it needs a comment in the else branch to explain why error may be null there. That comment covers the region cases but says nothing about a response without a country, which takes the same path.

The second stage has a sharper problem. Its error handler calls back with Pair(false, err), and false is also exactly what an explicit refusal from the country-config service looks like. The only thing separating the two is the order of checks in execute, which looks at isInstallerAppAllowedError before it looks at the boolean. If err were ever null, a failed request would be reported as InstallerApplicationUnsupported(null). Whether handleCall can deliver a null error still has to be checked in that helper, but this logic should not depend on the answer, and the comment on execute already promises that InstallerApplicationUnsupported is used only for an explicit false.

I want each stage to have its own small closed set of outcomes. For the geo-IP stage these are CountryFound with the country, NoCountry, and LookupFailed with the throwable. For the permission stage they are Allowed, InstallerRefused, and RequestFailed with the throwable. A failure then has its own type and cannot be confused with an answer, whatever its throwable holds.

One alternative is to have the stages return the public Result directly. That does not fit, because the first stage's good outcome is not a final result: it is a country that starts the second request, and Result.Success would claim too much at that point. Another is one generic outcome type with a value and an error for both stages. That would bring back the question of what a false or missing value means, which is precisely what I want to get rid of. Two private sealed classes follow the style the class already uses for Result and stay invisible to the rest of the program.

I considered splitting NoCountry further, with one outcome for an unserved region and another for a response without a country. Both end as ServerUnsupported(null) today and must keep doing so, so execute would only have two branches with the same body. A comment on the type that names both situations is enough. If the signup screen ever needs different messages for them, that is the moment to separate them.

In execute, the outer when handles the three geo-IP outcomes. CountryFound starts isApplicationSupported with the country, and the other two complete at once with ServerUnsupported. The inner when is used as an expression that produces the Result handed to completion, so the compiler insists that every permission outcome is covered. That is better than the current when over a boolean, where nothing ties the branches to the error check that precedes them.

Take a response whose country is "DE" for a non-installer app. Today the first stage sends Pair("DE", null), the second sends Pair(true, null), and completion receives Success("DE"). With the new outcomes the first stage sends CountryFound("DE"), the second sends Allowed, and completion still receives Success("DE"). If the app is an installer and isInstallerAppAllowed is false, the present code sends Pair(false, null) and ends in InstallerApplicationUnsupported(null); the new code sends InstallerRefused and ends in the same result.

Now take a permission request for "DE" that fails. With an IOException, Pair(false, exception) becomes ServerUnsupported(exception) today, and RequestFailed(exception) leads to the same value afterwards. With a null error, the present code sends Pair(false, null), skips the error branch and reports InstallerApplicationUnsupported(null), as if the service had refused the installer. The new code sends RequestFailed(null) and reports ServerUnsupported(null). This is the only result that changes, and it changes towards what the documentation already says.

The country in the geo-IP response needs care. Today its value goes straight into a nullable slot of the pair, so a null there quietly turns into ServerUnsupported(null). CountryFound requires a non-null String, so I read the country into a String? local first and choose between CountryFound and NoCountry. That compiles whether the DTO declares the property nullable or not, and it keeps a null from throwing inside onSuccess. An empty string is still treated as a country, as it is now, because the present check is only against null.

For the throwables I keep Throwable? in both failure outcomes. The public ServerUnsupported already accepts a nullable throwable, and Pair accepts one too, so this demands nothing new of handleCall. Making it non-null would be tidier, but it might not compile, depending on how onError is declared, and the fix does not need it since the type alone now marks the failure.

The public side stays as it is. SetupEmailViewModel constructs the use case from Java, passes a lambda to execute and tests for Result.Success, while SetUpEmailFragment tests for Result.InstallerApplicationUnsupported. The three Result classes, their properties and the signature of execute all keep their shape, so that code goes on compiling. The comments that speak of a Pair, of (null, null) and of errors reporting false have to be reworded, because they would no longer be true.

Tests should pin the mapping from situation to Result. A null region, AFRICA and ASIA each give ServerUnsupported(null) with no call to getGeoIpInfo. A response without a country gives ServerUnsupported(null) with no permission request. A failed lookup and a failed permission request each give ServerUnsupported carrying the same throwable. An installer gets InstallerApplicationUnsupported on false and Success with the country on true, and a non-installer gets Success even when isInstallerAppAllowed is false. If handleCall can be made to deliver a null error, that case belongs there as well.

@@ -2,8 +2,8 @@
  * Decides whether signup can go ahead by chaining two asynchronous checks. It maps the configured
  * region to a geo-IP service code and fetches a country, then asks the country-config service
  * whether the installer app is allowed there. Both requests run through handleCall with the
- * optional schedulers, and each stage reports back as a Pair of value and error. execute starts
- * the permission request only after a country string arrives.
+ * optional schedulers, and each stage reports back with its own outcome type. execute starts the
+ * permission request only once the first stage has found a country.
  */
 package com.dorrodor.firstsetup.viewmodel.usecases
 
@@ -34,47 +34,65 @@
     }
 
     /**
-     * A null country gives ServerUnsupported, whether the region is missing or unmapped or the
-     * lookup failed. A permissions error also maps to ServerUnsupported;
+     * Outcome of the geo-IP stage. NoCountry means that nothing failed: either there is no region
+     * to look up, or the response held no country.
+     */
+    private sealed class ServerCheck {
+        data class CountryFound(val country: String) : ServerCheck()
+        object NoCountry : ServerCheck()
+        data class LookupFailed(val throwable: Throwable?) : ServerCheck()
+    }
+
+    /**
+     * Outcome of the permission stage. InstallerRefused is an explicit false from the service,
+     * never the result of a failed request.
+     */
+    private sealed class ApplicationCheck {
+        object Allowed : ApplicationCheck()
+        object InstallerRefused : ApplicationCheck()
+        data class RequestFailed(val throwable: Throwable?) : ApplicationCheck()
+    }
+
+    /**
+     * Without a country the result is ServerUnsupported, whether the region is missing or unmapped,
+     * the response held none or the lookup failed. A permissions error also maps to ServerUnsupported;
      * InstallerApplicationUnsupported is used only for an explicit false.
      */
     fun execute(completion: (Result) -> Unit) {
-        this.isServerSupported { (serverIntel, error) ->
-            if (serverIntel != null) {
-                this.isApplicationSupported(serverIntel) { (isInstallerAppAllowed, isInstallerAppAllowedError) ->
-                    if (isInstallerAppAllowedError != null) {
-                        completion(Result.ServerUnsupported(isInstallerAppAllowedError))
-                    } else {
-                        when (isInstallerAppAllowed) {
-                            true -> completion(Result.Success(serverIntel))
-                            false -> completion(Result.InstallerApplicationUnsupported(null))
+        this.isServerSupported { serverCheck ->
+            when (serverCheck) {
+                is ServerCheck.CountryFound -> this.isApplicationSupported(serverCheck.country) { applicationCheck ->
+                    completion(
+                        when (applicationCheck) {
+                            ApplicationCheck.Allowed -> Result.Success(serverCheck.country)
+                            ApplicationCheck.InstallerRefused -> Result.InstallerApplicationUnsupported(null)
+                            is ApplicationCheck.RequestFailed -> Result.ServerUnsupported(applicationCheck.throwable)
                         }
-                    }
+                    )
                 }
-            } else { // Server is Unsupported
-                // error is null when the region is missing, AFRICA or ASIA, so the result is
-                // ServerUnsupported(null).
-                completion(Result.ServerUnsupported(error))
+                // The region is missing, AFRICA or ASIA, or the response held no country.
+                ServerCheck.NoCountry -> completion(Result.ServerUnsupported(null))
+                is ServerCheck.LookupFailed -> completion(Result.ServerUnsupported(serverCheck.throwable))
             }
         }
     }
 
     private fun isServerSupported(
-        callback: (Pair<String?, Throwable?>) -> Unit
+        callback: (ServerCheck) -> Unit
     ) {
         val jwRegion = settings.jwRegion
 
         if (jwRegion == null) {
-            callback(Pair(null, null))
+            callback(ServerCheck.NoCountry)
             return
         }
 
         // For example, US and SOUTH_AMERICA both send "AM". AFRICA and ASIA return early with
-        // (null, null) and make no request.
+        // NoCountry and make no request.
         val regionString = when (jwRegion) {
             JWSdkEnvironment.Region.EU -> "EU"
-            JWSdkEnvironment.Region.AFRICA -> return callback(Pair(null, null))
-            JWSdkEnvironment.Region.ASIA -> return callback(Pair(null, null))
+            JWSdkEnvironment.Region.AFRICA -> return callback(ServerCheck.NoCountry)
+            JWSdkEnvironment.Region.ASIA -> return callback(ServerCheck.NoCountry)
             JWSdkEnvironment.Region.OCEANIA -> "OC"
             JWSdkEnvironment.Region.US -> "AM"
             JWSdkEnvironment.Region.SOUTH_AMERICA -> "AM"
@@ -86,10 +104,11 @@
         handleCall(
             geoIpInfoRequest,
             onSuccess = {
-                callback(Pair((it.item as GeoIpInfoDTO).country, null))
+                val country: String? = (it.item as GeoIpInfoDTO).country
+                callback(if (country != null) ServerCheck.CountryFound(country) else ServerCheck.NoCountry)
             },
             onError = { err ->
-                callback(Pair(null, err))
+                callback(ServerCheck.LookupFailed(err))
             },
             handleCallSchedulers = handleCallSchedulers
         )
@@ -97,11 +116,11 @@
 
     private fun isApplicationSupported(
         countryConfig: String,
-        callback: (Pair<Boolean, Throwable?>) -> Unit
+        callback: (ApplicationCheck) -> Unit
     ) {
         // After a successful request, non-installer apps are always allowed, and only installers
-        // read isInstallerAppAllowed. Errors report false together with the error, which execute
-        // checks first.
+        // read isInstallerAppAllowed. Errors report RequestFailed, which execute turns into
+        // ServerUnsupported.
         val permissionsRequest = this.countryConfigService.getCountryConfigPermissions(countryConfig)
         handleCall(
             permissionsRequest,
@@ -109,13 +128,13 @@
                 if (this.isInstaller() == true) {
                     val permissions = it.item as CountryConfigPermissionsDTO
                     val result = permissions.isInstallerAppAllowed
-                    callback(Pair(result, null))
+                    callback(if (result) ApplicationCheck.Allowed else ApplicationCheck.InstallerRefused)
                 } else {
-                    callback(Pair(true, null))
+                    callback(ApplicationCheck.Allowed)
                 }
             },
             onError = { err ->
-                callback(Pair(false, err))
+                callback(ApplicationCheck.RequestFailed(err))
             },
             handleCallSchedulers = handleCallSchedulers
         )
